The delete and replace confirmations ask about one preset by name, but when the user taps Yes they act on whatever the spinner has selected at that moment. Because of this, saving under a name that already exists first moves the spinner to that name, even if the user then answers No. If that selection ever fails to land, a different preset is overwritten than the one named in the question. Each confirmation should act on exactly the preset it asked about. Cancelling should leave the spinner alone. With nothing selected, load, delete and replace should do nothing instead of crashing.

The screen has two confirmation dialogs, one for delete and one for replace. Each is built from a name passed in by the caller, and that name appears in the message text, for example "Are you sure you want to replace the Rock preset?". The Yes handlers ignore that name. The delete handler reads presetSpinner.getSelectedItem().toString() and deletes that. The replace handler does the same and saves the controller's current preset under the spinner's selection. The name shown and the name acted on are two separate values that only happen to agree.

For the delete and replace buttons they agree in practice. onClick reads the selection, passes it in, and the dialog is modal, so the spinner cannot change while the dialog is up. The save-as-new path is different. When the typed name already exists, the OK handler calls presetSpinner.selectPresetName(presetName) and only then opens the replace dialog. The comment there says this openly: the selection is moved first because the replace dialog's Yes handler saves under the spinner's selection, not under the name passed in. That workaround is the symptom of the problem.

The workaround has two costs. First, whether the right preset is overwritten depends on selectPresetName landing on exactly the name typed. That name has been cleaned of newlines, carriage returns and colons and then trimmed, and isPresetExist found it. I expect selectPresetName to match on the same stored names, but if it ever finds no match it probably leaves the previous selection in place. Then the Yes handler silently overwrites the previously selected preset while the message names another one. Second, when the user answers No, the spinner has already been moved, so cancelling has a visible side effect.

Take an example. The spinner holds "Blues" and "Rock" with "Blues" selected. The user taps save-as-new and types "  Rock\n", which becomes "Rock". Today isPresetExist("Rock") is true, the spinner jumps to "Rock", and the dialog asks about "Rock". Yes saves under "Rock" only because the jump succeeded. No leaves the spinner on "Rock" instead of "Blues". Under the new behaviour the dialog still asks about "Rock". Yes saves the current preset under "Rock" directly, and No leaves "Blues" selected as before.

The fix is for each dialog to act on the name it was opened with. deletePresetConfirm and replacePresetConfirm take their parameter as final, and the anonymous listeners use it instead of rereading the spinner. Once the Yes handler no longer depends on the selection, the selectPresetName call in the save-as-new path has no purpose, so I drop it along with its explanatory comment. The new comment says the existing name goes through the replace dialog unchanged and the spinner keeps its selection.

I considered the opposite direction: keep reading the spinner in the handlers and make the save-as-new path more careful, for example by checking that the selection really changed. That keeps two sources of truth and still moves the spinner when the user cancels. Another option is to store the pending name in a field on the activity. A field would outlive the dialog and could be read by the wrong dialog if two are ever opened in sequence. Capturing the name in the listener ties it to exactly one dialog.

While tracing where the names come from, I hit the same read in onClick. Each of the three branches calls presetSpinner.getSelectedItem().toString() and then tests the result for null. toString() never returns null, so that test is dead. If getSelectedItem() itself returns null, the call throws before the test is reached. Through the UI this is mostly unreachable, since refreshPopulateSpinner and onNothingSelected disable load, delete and replace when there is nothing to pick. A click delivered directly, as a test driving the activity may do, reaches the NPE. The intent of those branches is plainly "do nothing without a selection", so I make that true.

To do so I add a small private helper that returns the selected item's string, or null when getSelectedItem() returns null. onClick uses it in all three branches, and the existing null tests then mean what they say. I keep it as a helper rather than inlining three copies of the same four lines. It is the single place where this screen turns the spinner's selection into a preset name, which is the subject of the whole change.

The dialog handlers themselves no longer read the spinner at all, so the helper is not needed there. The early return in onClick when AppController.getAppController() is null stays as it is. So does the fact that load closes the screen even when nothing was loaded, which its own comment documents. Neither is part of this problem.

The replace Yes handler keeps its order: it saves, refreshes the spinner, then calls onBackPressed. The delete Yes handler still refreshes after deleting, so the list and the enabled state of the three buttons follow the stored names as before. The negative branches stay empty. The message texts are unchanged character for character, since they already used the passed-in name.

The file's header comment currently says the dialogs' handlers act on the spinner's selection at click time. That becomes false, so I reword it to say they act on the name the dialog was opened for. The comment beside the save-as-new branch is rewritten for the same reason. Everything else in the header, including the note about onBackPressed, still holds.

For edge cases: a name typed into save-as-new that is empty or equal to one of the reserved keys still returns before any of this, so nothing changes there. A new name still goes straight to savePreset, refresh and close. Deleting the last preset still leaves an empty list, and refreshPopulateSpinner disables the three selection buttons. Deleting a preset while a different one is selected cannot happen through the buttons, because the delete button passes the current selection.

A test should pin down three behaviours. Saving under an existing name and answering Yes overwrites that preset, even if the spinner was left on another one. Answering No in that case leaves the spinner's selection where it was; today it would have moved. Calling onClick for load, delete or replace with an empty list does nothing and throws nothing. The saveAs helper in the existing tests probably covers the first case already and can be reused for the second.

@@ -1,8 +1,8 @@
 /*
  * Manages named presets of the guitar setup held by AppController. A spinner lists the names
  * stored by ConfigManager, and four buttons load, delete, overwrite or add a preset. Delete,
- * replace and save go through AlertDialogs whose handlers act on the spinner's selection at click
- * time, then refresh the spinner so the list and the buttons' enabled state match the stored
+ * replace and save go through AlertDialogs whose handlers act on the preset name the dialog was
+ * opened for, then refresh the spinner so the list and the buttons' enabled state match the stored
  * names. Loading, saving or replacing ends with onBackPressed, which closes this screen.
  */
 package harpsichord.pro;
@@ -65,22 +65,23 @@
     		return;
     	}
         
+        // Load, delete and replace do nothing when the spinner has no selection.
         if (button == buttonLoadPreset) {
-			final String selectedPresetname = presetSpinner.getSelectedItem().toString();
+			final String selectedPresetname = getSelectedPresetName();
 			if (selectedPresetname != null) {
 				loadPreset(selectedPresetname);
 				// The screen closes even when no stored preset matched and nothing was loaded.
 				onBackPressed();
 			}
 		} else if (button == buttonDeletePreset) {
-			final String selectedPresetname = presetSpinner.getSelectedItem().toString();
+			final String selectedPresetname = getSelectedPresetName();
 			if (selectedPresetname != null) {
 		        deletePresetConfirm(selectedPresetname);
 			}
 		} else if (button == buttonSaveAsNewPreset) {
 			saveAsNewPreset();
 		} else if (button == buttonReplaceWithCurrentPreset) {
-			final String selectedPresetname = presetSpinner.getSelectedItem().toString();
+			final String selectedPresetname = getSelectedPresetName();
 			if (selectedPresetname != null) {
 		        replacePresetConfirm(selectedPresetname);
 			}
@@ -119,10 +120,9 @@
 					return;
 				}
 				AppController appController = AppController.getAppController();
-				// The name is selected in the spinner first because the replace dialog's Yes
-				// handler saves under the spinner's selection, not under the name passed in.
+				// An existing name goes through the replace dialog, which overwrites exactly the
+				// name typed here; the spinner keeps its selection, also when the user says No.
 				if (configManager.isPresetExist(presetName)) {
-					presetSpinner.selectPresetName(presetName);
 					replacePresetConfirm(presetName);
 				} else {
 					// A new name is stored from the controller's current preset, and then the
@@ -144,15 +144,15 @@
     	
 	}
 	
-	private void deletePresetConfirm(String presetName) {
+	private void deletePresetConfirm(final String presetName) {
 	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            switch (which){
 	            case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
-	    			final String presetNameToDelete = presetSpinner.getSelectedItem().toString();
-					configManager.deletePreset(presetNameToDelete);
+	    			// The preset named in the question is deleted, whatever the spinner shows now.
+					configManager.deletePreset(presetName);
 					refreshPopulateSpinner();
 	                break;
 
@@ -168,16 +168,16 @@
 	        .setNegativeButton("No", dialogClickListener).show();
 	}
 
-	private void replacePresetConfirm(String presetName) {
+	private void replacePresetConfirm(final String presetName) {
 	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which){
 	            switch (which) {
 	            case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
-	    			final String presetNameToReplace = presetSpinner.getSelectedItem().toString();
+	    			// The preset named in the question is overwritten, whatever the spinner shows now.
 	    			AppController appController = AppController.getAppController();
-	                configManager.savePreset(presetNameToReplace, appController.getGuitarPreset());
+	                configManager.savePreset(presetName, appController.getGuitarPreset());
 	                refreshPopulateSpinner();
 	            	onBackPressed();
 	                break;
@@ -203,6 +203,16 @@
         	configManager.setDefaultPresetName(selectedPresetname);
         	appController.setGuitarPreset(preset);
         }
+	}
+
+	private String getSelectedPresetName() {
+		// getSelectedItem returns null when nothing is selected, for instance with an empty list;
+		// null then means there is no preset to act on.
+		Object selectedItem = presetSpinner.getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		return selectedItem.toString();
 	}
 
 	private void refreshPopulateSpinner() {
